The tab manager keeps one stack of fragments per tab, and the class description promises that this preserves per-tab navigation. But the only thing callers can do is switch tabs. Nothing can ever put a second fragment on a tab's stack or take one off, so opening a detail screen inside a tab is impossible, and so is going back within a tab. I want callers to be able to open a fragment inside the current tab and later return to the one beneath it. Switching tabs must keep each tab's screens and states, and the tab's first fragment must never be removed. Returning to the previous screen must report whether it did anything, so that a back press can fall through to the activity when the tab is already at its first screen.

Today each entry in `tabStacks` is built in the constructor with exactly one fragment, the one from `adapter.createFragment`. After that the stacks are only read. `attachTopFragment` peeks, `getCurrentFragment` peeks, and `selectTab` peeks to add the initial fragment on a tab's first visit. There is no push and no pop anywhere, so the `Stack` type and the promise of keeping fragment states across tabs amount to one fragment per tab. The gap is within a tab: a caller has no way to layer a fragment over the tab's root and come back from it. Any attempt to do that with the raw `FragmentManager` would break the invariant documented on `currentFragment`, which must always name the attached fragment.

I want two public operations that work on the current tab only. `pushFragment` takes a fragment, detaches whatever is showing, adds the new one to `containerId`, pushes it onto the current tab's stack, and records it in `currentFragment`. `popFragment` removes the top fragment for good, pops it off the stack, reattaches the fragment that is now on top, and returns true. If there is nothing to pop it returns false, and a back-press handler can then let the activity handle the press.

I could have made the caller own the stacks by exposing them, or had `selectTab` accept an optional fragment. Exposing the stacks would let callers change them without updating `currentFragment`. That is exactly the desync the field's comment warns about, because `getCurrentFragment` returns the field before it looks at any stack. Keeping push and pop inside the class lets me update `currentFragment` in the same step as the stack, just as `selectTab` does. The detach and attach logic already lives in `detachCurrentFragment` and `attachTopFragment`, so `pushFragment` reuses the first and `popFragment` reuses the second.

Tags need care. `attachTopFragment` finds the top fragment again through `findFragmentByTag(stack.peek().getTag())`, so every pushed fragment needs a tag that is unique within its tab. `makeFragmentTag` joins the class name and an id with no separator. If I pushed with the same call `selectTab` uses, pushing two fragments of the same class into one tab would give them identical tags, and the lookup could return the wrong one. I therefore append a dash and the stack depth at push time. Take tab id 12 and class `a.DetailFragment`. The tab's root stays `a.HomeFragment12`, as today. The first push becomes `a.DetailFragment12-1`, and a second push of the same class becomes `a.DetailFragment12-2`. The root's tag has no dash suffix, so it never collides with a pushed one.

To build that tag I need the menu id of the current tab, but the class only stores its position. I add a `currentTabId` field and set it in `selectTab` next to `currentTab = tabPosition`. It uses the same `tabId` that `selectTab` already passes to `makeFragmentTag` for the initial fragment, so root and pushed tags come from the same id. Asking `adapter.getTabs().get(currentTab).getId()` would probably give the same value, but that relies on the adapter keeping its mapping consistent, and a stored field is simpler.

Edge cases. Pushing before any tab is selected has no stack to push onto, since `currentTab` is -1, so `pushFragment` throws an `IllegalStateException` with a clear message. Doing nothing silently would hide a caller bug. `popFragment` in the same situation, or when the stack holds one fragment or fewer, returns false and changes nothing. That is the documented "never pop the root" rule, and it also covers the no-tab case without an exception, which suits a back handler. Pushing a fragment instance that is already added would probably be rejected by the fragment manager itself. I don't add a check for that.

Popping uses `ft.remove` rather than `ft.detach`, because a popped fragment is never coming back and keeping it alive would leak it. The fragment beneath was added and committed earlier, so `attachTopFragment` normally finds it by tag and attaches it. If that lookup returns null, `currentFragment` becomes null and `getCurrentFragment` falls back to its stack lookup, which is no worse than today. Transitions use the open and close constants, so pushing and popping look different from the fade that `selectTab` uses for tab switches.

Nothing changes for tab switching. `selectTab` still detaches through `currentFragment`. After a push that field names the pushed fragment, so switching away detaches the pushed screen, and switching back reattaches the stack top, which is that same pushed screen. The tab keeps its depth across switches. I don't call the listener from push or pop, because its documented contract is "called when the current tab changes" and the tab does not change. `HomeActivity`'s reselect handler calls `getCurrentFragment` and casts it to `ActionListener`, so after a push it will act on the pushed fragment. That is the fragment the user sees, and I think that is the right behaviour.

Comments to mend: the `currentFragment` doc says only `selectTab` sets it, which will no longer be true. The "Kept so the next switch detaches this fragment" line in `selectTab` stays accurate, but I widen it to mention push and pop as well.

A test should pin down several things. Push then pop returns true and `getCurrentFragment` returns the root again. A second pop returns false. Pushing the same class twice gives two distinct tags. Pushing in one tab, switching away and back keeps the pushed fragment on top. Pushing before `selectTab` throws.

@@ -32,12 +32,16 @@
      * The current tab position. It starts out as -1 until a tab is selected.
      */
     private int currentTab = -1;
+    /**
+     * The menu id of the current tab, used to tag fragments pushed onto its stack.
+     */
+    private int currentTabId;
     private TabAdapter adapter;
     private OnTabChangeListener listener;
 
     /**
-     * Once selectTab sets this, it wins over the stack lookup in getCurrentFragment, so it must
-     * always name the fragment currently attached.
+     * Once selectTab, pushFragment or popFragment sets this, it wins over the stack lookup in
+     * getCurrentFragment, so it must always name the fragment currently attached.
      */
     private Fragment currentFragment;
 
@@ -131,6 +135,7 @@
             // currentFragment still holding the previous tab's fragment. Without it, the new tab's
             // top fragment would be looked up instead.
             currentTab = tabPosition;
+            currentTabId = tabId;
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // fade transition
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -151,7 +156,7 @@
                 topFragment = intialFragment;
             }
 
-            // Kept so the next switch detaches this fragment.
+            // Kept so the next switch, push or pop detaches this fragment.
             currentFragment = topFragment;
             // if we have a listener set, let's call it.
             if (listener != null) {
@@ -159,6 +164,61 @@
                 listener.onTabChanged(topFragment, currentTab);
             }
         }
+    }
+
+    /**
+     * Shows the given fragment on top of the current tab's stack, keeping the fragment below it
+     * alive but detached, so that popFragment can bring it back.
+     *
+     * @param fragment the fragment to show in the current tab.
+     * @throws IllegalStateException if no tab has been selected yet.
+     */
+    public void pushFragment(Fragment fragment) {
+        if (currentTab < 0) {
+            throw new IllegalStateException("Can't push a fragment before a tab has been selected");
+        }
+
+        Stack<Fragment> stack = tabStacks.get(currentTab);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+        detachCurrentFragment(ft);
+
+        // The stack depth keeps the tag unique when the same fragment class is pushed more than
+        // once in a tab, and the dash keeps it apart from the tab's first fragment's tag.
+        String tag = adapter.makeFragmentTag(fragment.getClass().getName(), currentTabId) + "-" + stack.size();
+        ft.add(containerId, fragment, tag);
+        ft.commit();
+
+        stack.push(fragment);
+        currentFragment = fragment;
+    }
+
+    /**
+     * Removes the top fragment of the current tab's stack and shows the one below it again. The
+     * tab's first fragment is never popped.
+     *
+     * @return true if a fragment was popped, false if the current tab is at its first fragment or
+     * no tab has been selected yet.
+     */
+    public boolean popFragment() {
+        if (currentTab < 0 || tabStacks.get(currentTab).size() <= 1) {
+            return false;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+
+        // the popped fragment is not coming back, so it is removed instead of detached.
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            ft.remove(current);
+        }
+        tabStacks.get(currentTab).pop();
+
+        currentFragment = attachTopFragment(ft);
+        ft.commit();
+        return true;
     }
 
     public interface OnTabChangeListener {
